Every engine that wears out explodes with the same fixed power of 4, whether it is a regular, turbine or radial engine. The three engine types behave differently in TFMG, so the blast should reflect which one failed. Regular engines should keep today's power of 4, turbine engines should blow at 5 and radial engines at 6. This should also hold when a worn engine is broken and the blast is triggered after the block is already gone. Entities saved before this change should still explode at power 4.

Today the tick procedure checks whether the block at the entity's position is one of three TFMG engines, using a single condition that ORs the regular, turbine and radial comparisons. Inside that branch the running flag is set through two commands and wear is added. Once wear reaches SMALL_ENGINE_LIFE, the block is set to air and `_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.BLOCK)` fires. The literal 4 is the only strength ever used, and nothing records which of the three engines was present, so the explosion has no way to differ by type.

The type is also needed at a moment when the block no longer tells us anything. In the air branch, a worn entity has its wear pushed to the life value so the explosion check fires in the same tick. By then the block is air, so reading the block at explosion time cannot recover the engine type. The type has to be remembered while the engine is still standing.

I want to split the combined condition into an if / else-if chain that sets a local `enginePower`: 4 for regular, 5 for turbine, 6 for radial, and 0 otherwise. The wear branch then runs under `enginePower > 0`, which is true in exactly the cases where the old OR was true. The three registry comparisons run in the same order as before. Inside the branch I store that value in the entity's persistent data as a double under "explosionpower" via `m_128347_`, the same call already used for "wear". It is refreshed every tick the engine stands, and it does not depend on the game rule or the config, so even an engine that has not worn yet carries its type.

At the explosion I read "explosionpower" back with `m_128459_`. If it is 0 or less I use 4, then pass `(float) explosionPower` to `m_254849_`. This fallback matters. Entities saved before this change, or ones whose block vanished before they ever ticked on an engine, have no such key, and getDouble on a missing key gives 0. Without the fallback they would produce a zero-power explosion, and they should keep the old behaviour.

I considered reading the type only in the explosion block and branching on the block there. That fails in the air path, because `m_7731_` has already set air, and the air branch exists precisely because the block is gone. I also considered separate life and welder values per engine type. That would need new config entries defined elsewhere and would be a much bigger change. Explosion power is the one per-type difference this procedure can own by itself.

Two worked examples. Under the present lines, a turbine engine whose wear reaches the life value explodes at power 4. Under the new lines the same tick stores 5 in "explosionpower" before wear is added, and the explosion then reads 5. A regular engine gives 4 both before and after. Now take an old saved entity with wear 900, welder 200 and life 1000 whose block has been broken. Its wear is set to 1000, "explosionpower" reads 0, the fallback picks 4, and it explodes at power 4 exactly as before.

Several comments have to follow. The header describing the blow-up gains a note that the strength depends on the type. The comment on the explosion block says "at power 4", which would become false. The air-branch comment should say the blast uses the power recorded while the engine stood. The smoke burst, the discard and the `m_7731_` call stay untouched. The caller passes world, coordinates and the entity as before, so its signature is unaffected.

A test should place each engine type, force wear to the life value and check the explosion power: 4, 5 and 6. It should also break a worn turbine engine and confirm the blast still uses 5. Finally, an entity without the key should explode at 4.

@@ -3,6 +3,7 @@
  * that engine runs and wear is enabled, the entity's "wear" value rises by 1 per tick. Past the
  * configured welder threshold it sets "needsrepair" and gives off smoke. From life minus welder it
  * also throws sparks, and at the life value the engine block blows up and the entity is removed.
+ * The strength of that explosion depends on which engine type the entity was tracking.
  * If the block has gone, the entity either removes itself or jumps straight to the explosion,
  * depending on how worn it was.
  */
@@ -41,10 +42,21 @@
                 entity.m_146870_();
             return;
         }
-        // Wear only builds while the block below is one of the three TFMG engine types.
-        if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("tfmg:regular_engine"))
-                || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("tfmg:turbine_engine"))
-                || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("tfmg:radial_engine"))) {
+        // Wear only builds while the block below is one of the three TFMG engine types. Each type
+        // has its own explosion power: 4 for the regular engine, 5 for the turbine engine and 6 for
+        // the radial engine. Any other block leaves it at 0.
+        double enginePower = 0;
+        if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("tfmg:regular_engine"))) {
+            enginePower = 4;
+        } else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("tfmg:turbine_engine"))) {
+            enginePower = 5;
+        } else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("tfmg:radial_engine"))) {
+            enginePower = 6;
+        }
+        if (enginePower > 0) {
+            // Remembered in the persistent data so the explosion still knows the engine type once
+            // the block itself is gone.
+            entity.getPersistentData().m_128347_("explosionpower", enginePower);
             // Runs as a silent, level 4 command at the block. When the engine's "Speed" block data
             // is not 0.0, it sets wearing to 1 in the ForgeData of the nearest engine_kaboomer.
             // ForgeData is the tag that this entity's persistent data reads back.
@@ -69,7 +81,7 @@
         }
         // The engine block has been removed. A worn entity (wear at or above welder) is pushed to
         // the full life value, so the explosion check below fires in this same tick; a less worn
-        // one is just discarded.
+        // one is just discarded. The blast then uses the power recorded while the engine stood.
         if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:air"))) {
             if (entity.getPersistentData().m_128459_("wear") >= (CreateMaintenanceConfigConfiguration.SMALL_ENGINE_WELDER.get())) {
                 entity.getPersistentData().m_128347_("wear", (CreateMaintenanceConfigConfiguration.SMALL_ENGINE_LIFE.get()));
@@ -79,14 +91,18 @@
             }
         }
         // At full life the block is set to air first, then the explosion breaks blocks around it
-        // at power 4 on the server, and the entity is discarded.
+        // at the recorded engine power on the server, and the entity is discarded.
         if (entity.getPersistentData().m_128459_("wear") >= (CreateMaintenanceConfigConfiguration.SMALL_ENGINE_LIFE.get())) {
             world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+            // Entities saved before the power was recorded read 0 here and keep the old power 4.
+            double explosionPower = entity.getPersistentData().m_128459_("explosionpower");
+            if (explosionPower <= 0)
+                explosionPower = 4;
             if (world instanceof ServerLevel _level)
                 _level.m_8767_(ParticleTypes.f_123759_, x, y, z, 30, 2.5, 2.5, 2.5, 0.03);
             if (world instanceof Level _level) {
                 if (!_level.m_5776_())
-                    _level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.BLOCK);
+                    _level.m_254849_(null, x, y, z, (float) explosionPower, Level.ExplosionInteraction.BLOCK);
             }
             if (!entity.m_9236_().m_5776_())
                 entity.m_146870_();
